Auto-scrolling during a drag selection is tied to move events, so it does not work as users expect. Holding a finger still near the top or bottom edge of the list scrolls it once and then stops. The user has to keep wiggling the finger to reach rows further away. The onAutoScrollChanged callback in StateListener is also never called, so listeners cannot react when scrolling starts or stops.

The list should keep scrolling for as long as the finger rests in an edge zone, and stop when the finger leaves the zone or lifts. Rows should keep being marked as new ones pass under the finger. Listeners should hear onAutoScrollChanged(true) when scrolling begins and onAutoScrollChanged(false) when it ends.

Today onTouchEvent does all of its scrolling inline. On each event that is neither ACTION_UP nor ACTION_CANCEL it reads y. If y is below hotspotHeight + hotspotOffset it calls rv.scrollBy(0, -hotspotHeight / 4). If y is above rv.getHeight() - hotspotHeight it calls rv.scrollBy(0, hotspotHeight / 4). It then looks up the row under the finger and re-marks the range. Scrolling therefore happens at most once per touch event that arrives, and nothing at all happens between events.

That is the root of the problem. A finger held still produces few or no ACTION_MOVE events, so a user resting a thumb on the bottom edge to extend a selection sees the list move 42 px (at density 3) and then freeze. The usual drag-select gesture is "hold near the edge and let the list run". Here it degrades into "keep jiggling", and the scroll speed depends on how noisy the touch hardware is rather than on the list.

The second defect is plainly visible. StateListener declares onAutoScrollChanged(boolean), but the file never calls it. Both known users register a listener implementing it: the bookmark list fragment, and a subclass that calls setStateListener with an anonymous StateListener overriding onAutoScrollChanged. Those implementations are dead code today. The callback's natural meaning is "the list is now scrolling on its own" and "it has stopped". That state only exists once scrolling becomes continuous, so both defects share one fix.

My plan is a small scroll loop driven by a Runnable posted with postOnAnimation on the RecyclerView. While the finger sits in a zone, the runnable scrolls by a signed step, re-marks the rows under the last known finger coordinates, and reposts itself for the next frame. Each touch event then only decides whether the finger is in a zone and which direction applies. It starts the loop, updates its step, or stops it. ACTION_UP and ACTION_CANCEL stop the loop before clearing active, so no frame runs after the drag ends.

I considered keeping the inline scrollBy and adding the loop on top. That would double the speed whenever move events and frames interleave, and the speed would vary with event rate. A single source of scrolling is simpler to reason about. I also considered a Handler with a fixed delay, but postOnAnimation ties the step to the display frame, which is what the existing "step per move event" roughly approximated anyway. View.removeCallbacks also cancels animation-posted runnables, so stopping stays clean.

The loop needs state across frames. That means the RecyclerView being scrolled, the signed step, a flag saying the loop is running, and the finger's last x and y. The last coordinates matter because after a scroll, different rows sit under a finger that has not moved. The existing marking logic (findChildViewUnder, the from..to sweep, the low..high range, and last = position) moves unchanged into a private helper. Both onTouchEvent and the runnable call it. Its behaviour and the long explanatory comments stay as they are. Only the entry point changes from inline code to a method taking rv, x and y.

Starting and stopping both notify the listener, but only on transitions. If the loop is already running on the same RecyclerView, a new event in the same or the opposite zone just updates scrollStep without a second onAutoScrollChanged(true). Stopping when the loop is not running is a no-op, so the many move events in the middle of the list do not spam onAutoScrollChanged(false). If a different RecyclerView ever showed up while scrolling, I stop the old loop, with a false notification, before starting the new one. That case is unlikely but cheap to keep correct.

Here is a concrete case at density 3: hotspotHeight 168, a list 2000 px tall, and hotspotOffset 0. The finger moves to y 1900, which is above 2000 - 168 = 1832, and then stays there. Today one move event scrolls 42 px and the list then stays put until the finger moves again. With the loop, that first event starts it. onAutoScrollChanged(true) fires once, and every following frame scrolls 42 px and re-marks rows. When the finger lifts, stopAutoScroll removes the callback and fires onAutoScrollChanged(false), then onDragSelectChanged(false) fires as before. The same finger sliding back up to y 1000 stops the loop, because 1000 is neither below 168 nor above 1832, and the listener hears false.

For the top zone, hotspotOffset still shifts only the top bound, exactly as today. The bookmark list passes plus or minus 48 dp depending on layout direction, so a negative offset shrinks the top zone. I keep that asymmetry, and the step keeps the same value and sign: -hotspotHeight / 4 evaluates to -42 at density 3, as before.

There are edge cases. At the end of the content, scrollBy moves nothing. The loop keeps running while the finger stays in the zone, and the helper returns early each frame because the row under the finger equals last, so the cost is trivial. I could stop the loop when canScrollVertically fails, but then every small move in the zone would toggle onAutoScrollChanged on and off. That is worse for listeners than a quiet no-op loop. The runnable also checks autoScrolling and scrollTarget before doing anything, so one that was already queued cannot run after a stop. scrollBy lays the list out synchronously, so findChildViewUnder right after it sees the new children.

The comments must follow the behaviour. The header comment and the class Javadoc describe scrolling per move event, and the hotspotHeight Javadoc calls a quarter of it "the scroll step per move event". I reword all three to say the list keeps scrolling each frame while the finger is in a zone, and name onAutoScrollChanged in the header. The inline comment in onTouchEvent about 168 px zones and 42 px steps becomes "every frame" rather than "each move event". The comment on the lift path stays true: start and last still keep their values.

Callers will notice two things. Listeners now actually receive onAutoScrollChanged calls, and scrolling continues without new events. No signature changes. startDragSelection, setHotspotOffset and setStateListener, and the public interface stay as they are, so the subclass and the fragment compile and run unchanged.

A test should pin several behaviours. A single ACTION_MOVE in the bottom zone followed by advancing frames scrolls the list by the step each frame and marks newly exposed rows. A move out of the zone stops scrolling with exactly one onAutoScrollChanged(false). A move from the bottom zone straight to the top zone reverses the direction without a second true. ACTION_CANCEL during auto-scroll stops it and reports false before onDragSelectChanged(false). Moves in the middle of the list never report auto-scroll changes at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a long press into a range selection. The caller calls startDragSelection, and from then on
- * onInterceptTouchEvent claims every touch for this listener. onTouchEvent then scrolls near the
- * list's edges and re-marks rows between the anchor row and the row under the finger, until the
- * finger lifts or the gesture is cancelled. The start and last fields carry the anchor and the
- * previous row from one move event to the next. A StateListener, when set, hears when the drag
- * starts and ends.
+ * onInterceptTouchEvent claims every touch for this listener. onTouchEvent then re-marks rows
+ * between the anchor row and the row under the finger, and while the finger rests in a zone near
+ * the list's top or bottom edge the list keeps scrolling every frame, until the finger leaves the
+ * zone, lifts or the gesture is cancelled. The start and last fields carry the anchor and the
+ * previous row from one update to the next. A StateListener, when set, hears when the drag starts
+ * and ends (onDragSelectChanged) and when auto-scroll starts and stops (onAutoScrollChanged).
  */
 package app.browser.common.dragselect;
 
@@ -16,7 +17,8 @@
 
 /**
  * Selects (or deselects) the rows a finger passes over after startDragSelection, from the start
- * row to the row under the finger; scrolls the list when the finger nears its top or bottom.
+ * row to the row under the finger; keeps scrolling the list for as long as the finger stays near
+ * its top or bottom.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,7 +31,7 @@
     private final DragSelectCallback callback;
     /**
      * 56 dp in pixels, for example 168 px at density 3. It is the depth of each edge zone, and a
-     * quarter of it (42 px there) is the scroll step per move event.
+     * quarter of it (42 px there) is the scroll step per frame while the finger is in a zone.
      */
     private final int hotspotHeight;
     /**
@@ -49,6 +51,26 @@
      */
     private int start = RecyclerView.NO_POSITION;
     private int last = RecyclerView.NO_POSITION;
+    /**
+     * The list being auto-scrolled, the signed pixels it moves each frame, and the finger's last
+     * coordinates, which the scroll loop uses to re-mark rows when no new event arrives.
+     */
+    private RecyclerView scrollTarget;
+    private int scrollStep;
+    private boolean autoScrolling;
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || scrollTarget == null) {
+                return;
+            }
+            scrollTarget.scrollBy(0, scrollStep);
+            updateSelection(scrollTarget, lastX, lastY);
+            scrollTarget.postOnAnimation(this);
+        }
+    };
 
     public DragSelectTouchListener(Context context, DragSelectCallback callback) {
         this.callback = callback;
@@ -95,21 +117,65 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling ends the drag but keeps the selections made; start and last
             // keep their values until the next startDragSelection.
+            stopAutoScroll();
             active = false;
             if (stateListener != null) {
                 stateListener.onDragSelectChanged(false);
             }
             return;
         }
-        float y = e.getY();
+        lastX = e.getX();
+        lastY = e.getY();
         // At density 3 the top zone is y below 168 + offset and the bottom zone is the last 168
-        // px; each move event there scrolls 42 px toward that edge.
-        if (y < hotspotHeight + hotspotOffset) {
-            rv.scrollBy(0, -hotspotHeight / 4);
-        } else if (y > rv.getHeight() - hotspotHeight) {
-            rv.scrollBy(0, hotspotHeight / 4);
-        }
-        View child = rv.findChildViewUnder(e.getX(), y);
+        // px; while the finger stays in one, the list scrolls 42 px toward that edge every frame.
+        int step = 0;
+        if (lastY < hotspotHeight + hotspotOffset) {
+            step = -hotspotHeight / 4;
+        } else if (lastY > rv.getHeight() - hotspotHeight) {
+            step = hotspotHeight / 4;
+        }
+        if (step != 0) {
+            startAutoScroll(rv, step);
+        } else {
+            stopAutoScroll();
+        }
+        updateSelection(rv, lastX, lastY);
+    }
+
+    /** Starts the per-frame scroll loop, or only changes its step if it already runs on rv. */
+    private void startAutoScroll(RecyclerView rv, int step) {
+        if (autoScrolling && scrollTarget == rv) {
+            scrollStep = step;
+            return;
+        }
+        stopAutoScroll();
+        scrollStep = step;
+        scrollTarget = rv;
+        autoScrolling = true;
+        rv.postOnAnimation(autoScroller);
+        if (stateListener != null) {
+            stateListener.onAutoScrollChanged(true);
+        }
+    }
+
+    /** Stops the scroll loop; does nothing, and notifies nobody, when it is not running. */
+    private void stopAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(autoScroller);
+            scrollTarget = null;
+        }
+        if (stateListener != null) {
+            stateListener.onAutoScrollChanged(false);
+        }
+    }
+
+    /** Re-marks rows from the anchor to the row under x and y, after a move or a scroll. */
+    private void updateSelection(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
         // Moves over a gap between rows, or within the row already handled, change nothing.
         if (position == RecyclerView.NO_POSITION || position == last) {
